The gastronomy builder can only take labels and properties as whole collections. Anyone who turns an existing snippet back into a builder to attach one label, or to drop or swap one property, has to read the current collection, copy it, change the copy and hand it all back. Forgetting that step silently loses every other entry. Let builder users add one or several labels or properties, remove a single one, and swap a property where it stands. The collections callers passed in must stay untouched, and the existing setters and JSON reading must behave as they do now.

The builder keeps labels in a Set<Label> field and properties in a List<Tag> field, and apart from the copy constructor the only way in for each is one setter that assigns its argument. labels(...) runs mLabels = labels and properties(...) runs mProperties = properties. That suits Jackson, which delivers a complete array, and it suits code that already has the full collection. It does not suit code that has a finished snippet and wants to change one entry, and the header comment calls the result of newBuilder() an editable builder.

A concrete case shows the trap. Say a snippet carries only Label.CLASSIFIED_POI and I want a second label, call it A. Today the short chain is newBuilder().labels(Collections.singleton(A)).build(). The assignment replaces the field, so the builder holds just A and CLASSIFIED_POI is gone. Nothing fails on the way; the label is simply missing from the new snippet.

That loss matters because labels steer behaviour elsewhere. I know of an extension in the app that asks a gastronomy snippet hasLabel(Label.CLASSIFIED_POI) as one branch of a larger condition, so a dropped label probably changes how a place is treated. The safe route today is to fetch the set, copy it into a mutable one, add A and pass it all back. Every caller has to know to do that, and the builder is the natural owner of the step.

So I give the builder operations on single entries. addLabel and addLabels extend the current set, and removeLabel takes one out. For properties there are addProperty, addProperties, removeProperty and replaceProperty. With the same snippet as before, newBuilder().addLabel(A) leaves the builder holding CLASSIFIED_POI and A. All of them return self(), so they chain with the existing setters and keep the builder type that T stands for.

The obvious alternative is to let labels(...) and properties(...) merge instead of replace. I reject it, because those setters are public and replacing is what they do now. A caller who passes a smaller set to narrow the labels would suddenly keep the old ones, and there would be no plain way left to start over. The setters keep their assignment, and I only state in their comments that they replace everything held so far, entries added one by one included.

The delicate part is whose collection the field points to. After labels(someSet) the field is the caller's own object, so calling add on it directly would change the caller's set behind their back, or throw if that set is read-only. Each new operation therefore builds a fresh LinkedHashSet or ArrayList from the current content, changes that, and assigns it to the field. A comment on the two fields records the rule so that a later method does not break it.

I could instead copy inside the setters and then change the field freely. That would shift an existing detail: today a caller may pass a set, keep filling it, and have the builder see the later entries, because the field is a plain reference. Copying on the first change rather than on assignment keeps that as it is for everybody who never uses the new operations. The price is one copy per call, which is small for label and property collections; addLabels and addProperties need only one copy for a whole batch.

Both fields start out null in a new builder, and the setters accept null, so the new code has to cope with it. Adding starts from an empty collection and pours in the current one only if there is one. Removing or replacing on a null field does nothing and leaves it null, so a builder whose labels were never set is not quietly turned into one with an explicitly empty set. What the finished snippet makes of null stays the business of the existing copying at construction.

A null collection given to addLabels or addProperties is a different matter. addAll throws a NullPointerException there, and since the field is assigned only after addAll succeeds, the builder still holds what it had. I leave that as it is. An absent batch is more likely a mistake than a request, and for clearing everything the whole-collection setter is still there.

Labels and properties differ on repeats, and the new operations follow the distinction the setter comment already draws. Labels are a set, so adding one that is present leaves a single copy. Properties are a list in which order and repeats count, so addProperty always appends. With properties [a, b, a], adding b gives [a, b, a, b]. Silently dropping the repeat would contradict what the builder promises for JSON input.

Repeats also force a decision for removal. List.remove takes out only the first match, which would turn [a, b, a] into [b, a] and leave the caller with a property they asked to be rid of. I use removeAll with a singleton instead, so the result is [b]. replaceProperty goes the same way through Collections.replaceAll: swapping a for c in [a, b, a] gives [c, b, c]. It earns its place because removing and then appending would move the entry to the end of a list whose order is meaningful.

Matching relies on equals. For Label that is probably unproblematic, as it looks like an enum. For Tag it still has to be checked that it compares by content; if it does not, removal and replacement find only the very instance taken from the snippet. That still covers the common path of reading a property from the snippet and passing it back, and the comments say equal to, which is accurate either way.

JSON reading should not notice any of this. The setters carry @JsonProperty and keep their names and signatures, while the new methods carry no annotation. Jackson by default looks for builder methods that start with with, so names starting with add, remove or replace are not picked up; whether the shared builder base configures another prefix is worth a look. I also avoid overloading labels or properties, so two candidates can never compete for one JSON name. Code that builds a snippet directly, as Gastronomy does with new GastronomySnippet.Builder(this).build(), goes on unchanged.

The tests should pin down the rules that are easy to lose. Adding a label to a builder made from a snippet keeps the old labels, and the source snippet still has only its own. A read-only set passed to labels(...) can be extended without an exception, and a mutable one is the same size afterwards. Adding to a fresh builder works, and removing from one is harmless. For properties, [a, b, a] should give the results above for adding, removing and replacing, and a later properties(...) call should discard them all.

@@ -3,8 +3,9 @@
  * times, labels and a list of property tags, next to the common Ooi fields. A GastroBaseBuilder
  * collects the values from code or from Jackson, through its @JsonProperty setters followed by
  * build(). The constructor then fixes them in final fields and gives the open state a default.
- * newBuilder() turns a snippet back into an editable builder, apply() dispatches to the
- * OoiSnippetAction overload for this type, and hasLabel() tests the stored label set.
+ * newBuilder() turns a snippet back into an editable builder, where single labels and properties
+ * can be added, removed or replaced. apply() dispatches to the OoiSnippetAction overload for this
+ * type, and hasLabel() tests the stored label set.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -15,6 +16,10 @@
 import com.zendelix.sdk.objects.ooi.OpenTimes;
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +55,10 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder from the values of this snippet. Labels and properties can be changed there
+     * one by one or as a whole, and this snippet keeps its own.
+     */
     @Override
     public GastroBaseBuilder<?, ? extends GastronomySnippet> newBuilder() {
         return new Builder(this);
@@ -126,6 +135,8 @@
         private OpenState mOpenState;
         private Double mNotificationDistance;
         private OpenTimes mOpenTimes;
+        // Both collections may belong to the caller of a setter. They are never changed in place:
+        // the methods for single entries work on a copy and store that.
         private Set<Label> mLabels;
         private List<Tag> mProperties;
 
@@ -176,6 +187,9 @@
             return self();
         }
 
+        /**
+         * Replaces all labels held so far, including those added one by one.
+         */
         @JsonProperty("labels")
         public T labels(Set<Label> labels) {
             mLabels = labels;
@@ -183,13 +197,91 @@
         }
 
         /**
+         * Adds one label to those held so far. A label that is already there is kept once.
+         */
+        public T addLabel(Label label) {
+            return addLabels(Collections.singleton(label));
+        }
+
+        /**
+         * Adds several labels to those held so far. The collection must not be null.
+         */
+        public T addLabels(Collection<Label> labels) {
+            Set<Label> merged = new LinkedHashSet<>();
+            if (mLabels != null) {
+                merged.addAll(mLabels);
+            }
+            merged.addAll(labels);
+            mLabels = merged;
+            return self();
+        }
+
+        /**
+         * Removes one label and keeps the others. Does nothing if the label is not there.
+         */
+        public T removeLabel(Label label) {
+            if (mLabels != null) {
+                Set<Label> remaining = new LinkedHashSet<>(mLabels);
+                remaining.remove(label);
+                mLabels = remaining;
+            }
+            return self();
+        }
+
+        /**
          * Properties are kept as a list, unlike labels, which are a set. The order and any repeats
-         * in the JSON array therefore reach safeCopy as given.
+         * in the JSON array therefore reach safeCopy as given. A call replaces all properties held
+         * so far, including those added one by one.
          */
         @JsonProperty("properties")
         public T properties(List<Tag> properties) {
             mProperties = properties;
             return self();
         }
+
+        /**
+         * Appends one property to the end of the list, even if an equal one is already there.
+         */
+        public T addProperty(Tag property) {
+            return addProperties(Collections.singletonList(property));
+        }
+
+        /**
+         * Appends several properties in their given order. The collection must not be null.
+         */
+        public T addProperties(Collection<Tag> properties) {
+            List<Tag> merged = new ArrayList<>();
+            if (mProperties != null) {
+                merged.addAll(mProperties);
+            }
+            merged.addAll(properties);
+            mProperties = merged;
+            return self();
+        }
+
+        /**
+         * Removes every property equal to the given one. The others keep their order.
+         */
+        public T removeProperty(Tag property) {
+            if (mProperties != null) {
+                List<Tag> remaining = new ArrayList<>(mProperties);
+                remaining.removeAll(Collections.singleton(property));
+                mProperties = remaining;
+            }
+            return self();
+        }
+
+        /**
+         * Puts a new property in the place of every one equal to the old. Does nothing if there is
+         * none.
+         */
+        public T replaceProperty(Tag oldProperty, Tag newProperty) {
+            if (mProperties != null) {
+                List<Tag> replaced = new ArrayList<>(mProperties);
+                Collections.replaceAll(replaced, oldProperty, newProperty);
+                mProperties = replaced;
+            }
+            return self();
+        }
     }
 }
